Building a history entry for an agenda update today takes a no-argument constructor plus three or four setter calls. Nothing stops the description from going past the 500 characters the column allows, so an overlong text only fails when the insert runs. Callers that want to add a follow-up line to an existing entry must do the concatenation and the length arithmetic themselves. We want a way to create a complete entry in one call, and a way to append text to the description that never exceeds the column limit and tells the caller when something was cut. Existing code that uses the setters must keep working unchanged.

The entity maps one history line of an AGENDA_ATUALIZACAO. The schedule and the USUARIO are required, ID_ATENDIMENTO is optional, and DS_DESCRICAO is declared with length = 500 and nullable = false. The only way to fill an entry is the implicit no-argument constructor followed by setAgendaAtualizacao, setUsuario, setDs_descricao and, when needed, setAtendimento. setDs_descricao stores whatever string it gets. A description of 501 characters or more is therefore accepted by the object and rejected only later by the database, far from the code that produced the text.

The need is twofold. Creating a valid entry should be one expression that names the parts the mapping requires. Growing a description, which is the natural thing for a history line that gets a follow-up remark, should respect the column instead of leaving every caller to count characters. Both belong in this class because the limit and the required relations are declared here and nowhere else.

I start by giving the limit a name. A public static final int TAMANHO_MAXIMO_DESCRICAO = 500 sits next to serialVersionUID, and the @Column on ds_descricao uses it for length. Annotation attributes accept compile-time constants, so the mapping stays exactly 500 and the schema Hibernate derives or validates does not change. The field comment about the column size is reworded to refer to the constant, so the number is written in one place.

Next come the constructors. As soon as I declare any constructor, the implicit no-argument one disappears. JPA needs it, and the configuration registers the class through addAnnotatedClass, so Hibernate instantiates it reflectively. Other code probably also does new AGENDA_ATUALIZACAO_HISTORICO(). So I declare a public empty constructor explicitly. It calls super() implicitly, as the current implicit one does, so nothing changes for TenantConta. The new constructor takes the schedule, the user, the description and the atendimento, which may be null. It assigns the fields directly and passes the description through the same cut-to-fit logic as the append method. dt_cadastro keeps its field initializer, so an entry built either way is stamped with the moment the object was created, as the comment on that field says.

I considered making setDs_descricao truncate. That would be simpler, but it would silently change what every existing caller gets. Someone relying on the insert failing for an overlong text would instead get a shortened text. The task asks for existing setter users to keep working unchanged, so the setter stays as it is. Cutting happens only on the two new paths, where the caller has opted into it. The constructor's comment states that it cuts, so there is no surprise there.

The append method is adicionarDescricao(String texto). With a null texto it does nothing and returns true, because nothing was lost. If the current description is null, the text becomes the description. Otherwise the method joins the two with a newline. The joined string goes through limitarDescricao, and the method returns whether the stored result has the same length as the joined string. A false result tells the caller that part of the new text did not fit, and the caller can decide whether to start a new history entry with the rest. A return value is enough here; an exception would defeat the purpose of a method meant to make appending safe.

limitarDescricao is a private static helper. It returns the input untouched when it is null or at most TAMANHO_MAXIMO_DESCRICAO long. Otherwise it returns the first TAMANHO_MAXIMO_DESCRICAO chars. One edge case matters: if char 499 is a high surrogate, a plain substring would leave half a code point at the end. That half is not valid UTF-16 and would probably be mangled or rejected by the driver. In that case the helper stops one char earlier, so the result can be 499 chars long. Whether the database counts the column in Java chars, code points or bytes depends on its configuration and still has to be checked. Cutting on chars matches how the length attribute is normally interpreted by Hibernate.

Here is an example. An entry holds a description of 480 characters, and a caller wants to add a 30-character remark. Today the caller writes setDs_descricao(getDs_descricao() + "\n" + remark), stores 511 characters, and the insert fails at flush. With the new method, adicionarDescricao(remark) builds the same 511-character string and keeps the first 500. That leaves the 480 original characters, the newline and the first 19 characters of the remark, and the method returns false. A 20-character remark on the same entry gives 501 characters, stores 500 and also returns false. A 10-character remark gives 491 characters, is stored whole and returns true.

A second example uses the constructor. Building an entry with a 20-character description and a null atendimento gives an object whose description is exactly those 20 characters. ID_ATENDIMENTO is left null, as the optional mapping allows, and dt_cadastro is set to the construction time. Passing a 600-character description gives 500 stored characters. The setter, given the same 600 characters, still stores all 600, exactly as it does today.

A corner case: if an entry's description was set past the limit through the setter, any later adicionarDescricao call with a non-null text cuts it down to the limit and returns false. That is right, because the combined text did not fit. The constructor does not check that schedule and user are non-null. The mapping already declares them required and the database enforces it. Adding guards there would be a separate concern, and the class comment already says the related rows must be persisted first.

The class header comment gets one more sentence saying that an entry can be built in one step and that text can be appended to the description without exceeding the column. No imports are needed: Character and String come from java.lang, and everything else the new code uses is already in the class.

A test should pin down several things. The no-argument constructor still exists and leaves every field but dt_cadastro null. The full constructor keeps short descriptions intact and cuts long ones to 500. adicionarDescricao returns true for a null argument and for text that fits, and false with a 500-character result when it overflows. A high surrogate at position 499 yields a 499-character description. setDs_descricao still stores an overlong string unchanged.

@@ -4,7 +4,8 @@
  * and it may link to an ATENDIMENTO. Ids come one at a time from seq_agenda_atualizacao_historico,
  * and the creation date defaults to when the object was built. Every relation cascades only
  * REFRESH, so the schedule, user and atendimento must already be persisted before an entry that
- * points to them is saved.
+ * points to them is saved. An entry can also be built in one step from those parts, and text can
+ * be appended to the description without going past the column limit.
  */
 package br.com.melvetro.db.map.atualizacao;
 
@@ -35,6 +36,10 @@
 	 */
 	private static final long serialVersionUID = -7333970832995676268L;
 	/**
+	 * Largest number of characters DS_DESCRICAO accepts.
+	 */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 500;
+	/**
 	 * Null until persisted; allocationSize 1 means each insert reads the next sequence value from
 	 * the database.
 	 */
@@ -59,9 +64,9 @@
 	@JoinColumn(name = "ID_USUARIO", nullable = false)
 	private USUARIO usuario;
 	/**
-	 * The column holds at most 500 characters and cannot be null.
+	 * The column holds at most TAMANHO_MAXIMO_DESCRICAO characters and cannot be null.
 	 */
-	@Column(name = "DS_DESCRICAO", length = 500, nullable = false)
+	@Column(name = "DS_DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO, nullable = false)
 	private String ds_descricao;
 	/**
 	 * Optional, so entries with no related atendimento leave ID_ATENDIMENTO null.
@@ -69,6 +74,24 @@
 	@ManyToOne(optional = true, cascade = CascadeType.REFRESH)
 	@JoinColumn(name = "ID_ATENDIMENTO", nullable = true)
 	private ATENDIMENTO atendimento;
+
+	/**
+	 * Required by JPA; the caller fills the entry through the setters.
+	 */
+	public AGENDA_ATUALIZACAO_HISTORICO() {
+	}
+
+	/**
+	 * Builds a complete entry in one step. A description longer than TAMANHO_MAXIMO_DESCRICAO is
+	 * cut to fit the column; atendimento may be null.
+	 */
+	public AGENDA_ATUALIZACAO_HISTORICO(final AGENDA_ATUALIZACAO agendaAtualizacao, final USUARIO usuario,
+			final String ds_descricao, final ATENDIMENTO atendimento) {
+		this.agendaAtualizacao = agendaAtualizacao;
+		this.usuario = usuario;
+		this.ds_descricao = limitarDescricao(ds_descricao);
+		this.atendimento = atendimento;
+	}
 
 	public Long getId_agenda_atualizacao_historico() {
 		return id_agenda_atualizacao_historico;
@@ -110,6 +133,21 @@
 		this.ds_descricao = ds_descricao;
 	}
 
+	/**
+	 * Appends texto to the description on a new line, keeping the result within
+	 * TAMANHO_MAXIMO_DESCRICAO characters. A null texto leaves the description as it is.
+	 * 
+	 * @return false when part of the text had to be cut to fit the column
+	 */
+	public boolean adicionarDescricao(final String texto) {
+		if (texto == null) {
+			return true;
+		}
+		final String completa = ds_descricao == null ? texto : ds_descricao + "\n" + texto;
+		ds_descricao = limitarDescricao(completa);
+		return ds_descricao.length() == completa.length();
+	}
+
 	public ATENDIMENTO getAtendimento() {
 		return atendimento;
 	}
@@ -117,4 +155,18 @@
 	public void setAtendimento(ATENDIMENTO atendimento) {
 		this.atendimento = atendimento;
 	}
+
+	/**
+	 * Cuts the text to TAMANHO_MAXIMO_DESCRICAO characters without splitting a surrogate pair.
+	 */
+	private static String limitarDescricao(final String texto) {
+		if (texto == null || texto.length() <= TAMANHO_MAXIMO_DESCRICAO) {
+			return texto;
+		}
+		int fim = TAMANHO_MAXIMO_DESCRICAO;
+		if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return texto.substring(0, fim);
+	}
 }
